The four request methods in UrgentIncomingViewModel each spell out the same success handling. Every one declares its own ErrorObserver whose onNext calls the base implementation and then stores the response, and only the LiveData that receives it differs. The one detail that matters is buried in repeated code, and a change to success handling has to be made four times. Please state that handling once, so that each method shows little more than its API call and its destination. Method signatures, destinations, the order of the steps and the error handling must stay as they are.

Today bind, fetchCamera, loadTimestamp and loadServerTime each pass an anonymous ErrorObserver<String> to the API. In all four, onNext calls super.onNext(response) and then assigns response to a MutableLiveData<String>. The only variable part of that body is the destination: deviceInfo, bindResult, timestamp or serverTime. Everything else is the same code, apart from small differences in spacing.

The repetition hides the part a reader needs. fetchCamera writes to bindResult, while bind writes to deviceInfo, which is easy to misread and is why both methods carry a comment about it. With the destination sitting in the middle of a copied block, a wrong assignment in a fifth method would look normal. There is also nothing that keeps the four copies in step if the success path ever needs another action.

I want a small private class, PublishingObserver, that extends ErrorObserver<String>, takes the destination as a constructor argument and contains the single onNext. Three of the methods then become one call each, for example api.bindDevice(elevEquipmentCode, PublishingObserver(deviceInfo)). The destination stands next to the request, so the mapping can be checked at a glance. The class is nested and private because it only serves this view model, and it is not an inner class because it needs nothing from the view model beyond the LiveData it is given.

loadTimestamp is the case that decides the shape. Besides onNext it overrides handleApiException, so a final class would not fit it. I make PublishingObserver open and let loadTimestamp use an object expression that extends it, keeping its handleApiException override as it stands. The alternative is a helper function that accepts an optional error callback. That would make every request pass through an overridden handleApiException, usually with an empty callback, just to serve one method. Subclassing keeps the special error handling in the only method that has it, and the other three still inherit whatever ErrorObserver does.

Take bind with a response of "A17". Under the present lines the anonymous observer runs super.onNext("A17") and then sets deviceInfo.value to "A17". Under the new lines PublishingObserver runs super.onNext("A17") and sets target.value to "A17", where target is the same deviceInfo object. For fetchCamera with the response "cam-3", bindResult receives "cam-3" both before and after, and deviceInfo is not touched. An empty string is also treated as before: it is published like any other response, because neither version inspects the value.

The order inside onNext matters and I keep it. The base call comes first, so if super.onNext threw, nothing would be published, exactly as now. I also keep the assignment through value rather than switching to postValue, since that would change when observers are notified. One point still has to be checked in ErrorObserver: the object in loadTimestamp now extends it through one intermediate class. That only matters if the base class inspects its direct generic superclass by reflection, which is probably not the case for a plain string response.

Nothing has to change for callers. LookElevatorActivity calls all four methods, and UrgentIncomingActivity2 also schedules loadTimestamp with a delay; the names and parameters they use are untouched. The comments in bind and on loadServerTime also remain true, because bind still publishes to deviceInfo and loadServerTime still keeps the default error handling. The new class gets a short comment that states the order of its two steps and says that errors are left to the base class unless a subclass overrides the handling.

A test should pin down the mapping from method to destination, since a wrong constructor argument is the one mistake this restructuring makes possible. For each method, it should deliver a distinct string to the observer and assert that only the expected LiveData holds it. For loadTimestamp it should also deliver an ApiException and confirm that its own handleApiException override still runs, as that is the only observer with behaviour beyond the shared class. DeviceApi is probably constructed inside the view model, so such a test may need a way to intercept its calls.

@@ -35,12 +35,7 @@
 
     fun bind(elevEquipmentCode: String){
         // The bind response is published to deviceInfo, which the screens observe.
-        api.bindDevice(elevEquipmentCode, object: ErrorObserver<String>(){
-            override fun onNext(response: String){
-                super.onNext(response)
-                deviceInfo.value = response
-            }
-        })
+        api.bindDevice(elevEquipmentCode, PublishingObserver(deviceInfo))
     }
 
     /**
@@ -48,21 +43,11 @@
      * not deviceInfo.
      */
     fun fetchCamera(accessToken: String, deviceToken: String){
-        api.getCameraByCode(accessToken, deviceToken, object : ErrorObserver<String>(){
-            override fun onNext(response : String){
-                super.onNext(response)
-                bindResult.value = response
-            }
-        })
+        api.getCameraByCode(accessToken, deviceToken, PublishingObserver(bindResult))
     }
 
     fun loadTimestamp(sipId : String){
-        api.fetchTimestamp(sipId, object : ErrorObserver<String>(){
-            override fun onNext(response: String){
-                super.onNext(response)
-                timestamp.value = response
-            }
-
+        api.fetchTimestamp(sipId, object : PublishingObserver(timestamp){
             // e may be null; the safe call then makes errBody null and nothing is published.
             override fun handleApiException(e: ApiException?){
                 val errBody = e?.errBody
@@ -83,12 +68,20 @@
      * keeping the default error handling.
      */
     fun loadServerTime(sipId: String) {
-        api.getTimeStamp(sipId, object : ErrorObserver<String>() {
-            override fun onNext(response: String) {
-                super.onNext(response)
-                serverTime.value = response
-            }
-        })
+        api.getTimeStamp(sipId, PublishingObserver(serverTime))
+    }
+
+    /**
+     * Runs the base onNext first and then publishes the response to target. Errors are left to
+     * ErrorObserver unless a subclass overrides the handling, as loadTimestamp does.
+     */
+    private open class PublishingObserver(
+            private val target: MutableLiveData<String>
+    ) : ErrorObserver<String>() {
+        override fun onNext(response: String) {
+            super.onNext(response)
+            target.value = response
+        }
     }
 
 }
